Every OrTextView gets its link colours from the same three colour resources, whereas its text colours can already differ per view. A screen with its own background or accent cannot keep a matching link colour, because a colour set directly on the view is overwritten the next time a display mode is applied. Let calling code choose a view's link colour separately for each display mode. The choice should survive mode changes, show at once when its mode is active, and be possible to undo. Views that choose nothing must look as they do now.

The need comes straight from applyDisplayMode. Each of its three branches sets a text colour from a field and a link colour from a resource. darkColor, lightColor and defaultColor can be filled per view from XML, but the link side names or_article_link_text_color and its dark and light variants directly. The comment above the function even says that link colours always come from resources. So two views with different text colours still share one link colour in each mode, whatever sits behind them.

The obvious workaround does not hold. A caller can use the inherited setLinkTextColor, and the links change, but the view has no record of that choice. The next applyDisplayMode call writes the resource colour over it. The caller would have to repeat its own colour after every mode change, at every place that applies a mode, and keep its own table of which colour belongs to which mode. That table belongs in the view, next to the code that switches modes.

Take a view whose caller wants 0xFF80CBC4 for links in DARK. Today it applies DARK, sets that colour directly, and the links turn teal. Then LIGHT is applied and the light resource takes over, which is right. When DARK comes back, the DARK branch reads or_article_link_text_color_dark and the teal is gone. With the choice stored for DARK, the same sequence gives teal, then the light resource, then teal again.

I store the choices in a map from DisplayMode to a colour, empty at first. An absent entry means the resource applies, so an untouched view takes the same three lookups as before. A map is also safer than a sentinel number for "nothing chosen": 0 is a legitimate colour, fully transparent, and any other reserved value would likewise be a colour somebody could ask for.

I considered three link colour fields loaded at construction, like the text colours. It reads more symmetrically, but it changes something quietly. At present the link resource is looked up each time a mode is applied, so it follows whatever configuration the context has at that moment. Fields would freeze the value from construction time. AUTO probably relies on a resource that differs between day and night, so I keep the late lookup and store only what the caller chose.

XML attributes would be the other natural route, since the text colours use them. That needs new entries in the OrTextView styleable, and it only helps when the colour is known while the layout is written. A colour that depends on the content, such as a section accent, is known at bind time. A runtime setter covers that case, and XML attributes could later feed the same map without changing how modes are applied.

The setter takes a mode and a colour rather than just a colour. One colour for every mode would rarely be readable on both a dark and a light background, and the view already treats the modes as separate for text. It also lets a caller choose only the DARK colour and leave LIGHT and AUTO on their resources, without having to know what those resources contain.

A choice made for the mode on screen has to show immediately, otherwise the caller must apply the mode again to see it. For that the view needs to remember which mode was applied last, so applyDisplayMode now records it. Before the first call there is no such mode and the value is null. Setting a colour then only stores it, and the links keep the colour they were built with until a mode is applied.

The refresh must touch the link colour alone. Calling applyDisplayMode again from the setter would be shorter, but it would also rewrite the text colour, and a caller that has tinted the text directly since the last mode change would lose that tint by changing something unrelated. So the link part moves into applyLinkColor, which both applyDisplayMode and the new functions use. Within applyDisplayMode the text colour is still set first and the link colour second.

Undoing a choice matters as much as making one. OrTextView is used in a view holder for native article text, where the same view is probably bound to different content over time. Without a way back, a colour chosen for one article would remain for the next. clearLinkColor drops the choice for one mode, and clearLinkColors drops them all, so a holder need not remember which modes it set.

Clearing has one trap. If a mode has no stored choice, clearing it should do nothing, not even reapply the resource, since the link colour on screen may have been set directly with setLinkTextColor. The map's remove returns the old colour or null, so the refresh happens only when something was really removed and its mode is the active one. clearLinkColors goes through the same function over a copy of the keys, because removing entries while walking the live key set would fail.

AUTO deserves a remark. It is a mode of its own here, not an alias that resolves to DARK or LIGHT, so a choice for DARK has no effect while AUTO is applied. A choice for AUTO is one fixed number, which means it does not vary with the system theme the way a resource can. I state that in the comment on the setter, because a caller could easily expect otherwise.

For existing callers nothing changes in signature or result. applyDisplayMode keeps its parameter, the text colours come from the same fields, and with an empty map each mode reads the same link resource as before. DropCapView extends this class and inherits the new functions; whether it declares members with the same names still has to be checked, though I think that unlikely. The comment about link colours always coming from resources becomes false, so it has to be reworded.

A test should first pin down the untouched view: each mode gives its resource link colour. Then, with a colour chosen for DARK, it should apply DARK, LIGHT and DARK again and expect the chosen colour, the light resource and the chosen colour. It should check that choosing a colour for the active mode shows at once and leaves a directly set text colour alone, that choosing for an inactive mode changes nothing yet, that 0 is accepted as a colour, and that clearing restores the resource but leaves a directly set link colour alone when nothing was stored.

@@ -3,7 +3,9 @@
  * and line spacing by multipliers, and opens links found in its text. Field defaults load first,
  * then init reads XML attributes before setting up links, so the autolink mask reflects them. The
  * first time non-empty text appears, a link-click handler is installed that starts a view intent
- * for the url and notifies a listener shared by every instance through the companion.
+ * for the url and notifies a listener shared by every instance through the companion. Link colours
+ * can be chosen in code for one view, separately for each display mode; a choice stays in force
+ * across mode changes until it is cleared.
  */
 package com.evdarix.onereader.feature.base.view
 
@@ -48,6 +50,18 @@
     private var lightColor = ContextCompat.getColor(context, R.color.or_main_text_color_light)
     private var detectLinksEnabled = true
 
+    /**
+     * Link colours chosen in code, by the display mode they belong to. A mode without an entry
+     * takes its link colour from resources.
+     */
+    private val linkColorOverrides = mutableMapOf<DisplayMode, Int>()
+
+    /**
+     * The mode applied last, or null before the first applyDisplayMode call, so a link colour
+     * chosen for the active mode can show at once.
+     */
+    private var appliedDisplayMode: DisplayMode? = null
+
     private var onClickListener: ((Boolean?) -> Unit)? = null
 
     init {
@@ -75,28 +89,48 @@
     }
 
     /**
-     * Link colours always come from resources, while the text colours may come from XML
-     * attributes.
+     * Link colours come from resources unless setLinkColor chose one for the mode, while the text
+     * colours may come from XML attributes.
      */
     fun applyDisplayMode(displayMode: DisplayMode) {
+        appliedDisplayMode = displayMode
         when (displayMode) {
-            DisplayMode.DARK -> {
-                setTextColor(darkColor)
-                setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color_dark))
-            }
-            DisplayMode.LIGHT -> {
-                setTextColor(lightColor)
-                setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color_light))
-            }
-            DisplayMode.AUTO -> {
-                setTextColor(defaultColor)
-                setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color))
-            }
-        }
+            DisplayMode.DARK -> setTextColor(darkColor)
+            DisplayMode.LIGHT -> setTextColor(lightColor)
+            DisplayMode.AUTO -> setTextColor(defaultColor)
+        }
+        applyLinkColor(displayMode)
     }
 
     fun setClickListener(shouldHideNavListener: (Boolean?) -> Unit) {
         onClickListener = shouldHideNavListener
+    }
+
+    /**
+     * Chooses the link colour this view uses in the given mode, in place of the resource colour. It
+     * shows at once if that mode is the one applied last, otherwise when the mode is next applied.
+     *
+     * AUTO is a mode of its own: a colour chosen for it is fixed and does not vary with the system
+     * theme, and colours chosen for DARK or LIGHT are not used while AUTO is applied.
+     */
+    fun setLinkColor(displayMode: DisplayMode, color: Int) {
+        linkColorOverrides[displayMode] = color
+        if (displayMode == appliedDisplayMode) applyLinkColor(displayMode)
+    }
+
+    /**
+     * Returns the given mode to its resource link colour. Does nothing if no colour was chosen for
+     * it, so a colour set directly through setLinkTextColor is left alone.
+     */
+    fun clearLinkColor(displayMode: DisplayMode) {
+        val removedColor = linkColorOverrides.remove(displayMode)
+        if (removedColor != null && displayMode == appliedDisplayMode) applyLinkColor(displayMode)
+    }
+
+    /** Returns every mode to its resource link colour, for example before a view is reused. */
+    fun clearLinkColors() {
+        // The keys are copied first, because clearLinkColor removes entries from the map.
+        linkColorOverrides.keys.toList().forEach { clearLinkColor(it) }
     }
 
     private fun readAttributes(attributeSet: AttributeSet?) {
@@ -109,6 +143,26 @@
             detectLinksEnabled = typedAttributes.getBoolean(R.styleable.OrTextView_detectLinksEnabled, true)
         } finally {
             typedAttributes.recycle()
+        }
+    }
+
+    /**
+     * Sets only the link colour, so the text colour is never touched when a link colour changes.
+     * The resource is read on each call and not stored, so it follows the current configuration.
+     */
+    private fun applyLinkColor(displayMode: DisplayMode) {
+        val chosenColor = linkColorOverrides[displayMode]
+        if (chosenColor != null) {
+            setLinkTextColor(chosenColor)
+            return
+        }
+        when (displayMode) {
+            DisplayMode.DARK ->
+                setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color_dark))
+            DisplayMode.LIGHT ->
+                setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color_light))
+            DisplayMode.AUTO ->
+                setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color))
         }
     }
 
